When the section list cannot be loaded, the screen stays empty for good. If there is no network on the first open, only a toast appears. If the request fails or returns something unusable, the shared "answers updated" flag has already been cleared. In both cases onResume never fetches again, and the user has to leave and reopen the screen.

A failed or skipped load should be tried again the next time the screen comes back to the foreground. This must never start a second request while one is still running, because that would leave a non-cancelable progress dialog stuck on screen.

Today the list is fetched once from onCreate. After that, onResume fetches only when Constants.isQuestionAnswerUpdated() is true. getSectionSubSectionList clears that shared flag at the moment it starts a request, not when the request succeeds. So the flag answers "has another screen changed the answers since we last asked?" It does not answer "does this screen have a list to show?". The code treats the two questions as one, and that is the cause of the problem.

Two concrete paths leave the screen blank. The first is opening the screen with no network. onCreate calls getSectionSubSectionList, which only shows the error_no_internet toast. The flag is normally false at that point, so the following onResume does nothing. Later returns to the foreground do nothing either, even after the network is back. The existing comment says the flag stays set so the next onResume retries, but that holds only when another screen had set it beforehand.

The second path is a request that starts and then fails. The flag has already been set to false. Volley gives up after its retries and onErrorResponse dismisses the dialog and reports the error, but nothing records that the list is still missing or stale. onRestResult has the same gap when the unwrapped object is null or not a SectionSubsectionListModel: the list stays as it was and no later fetch is scheduled.

The fix is for this screen to remember whether its last load attempt actually produced a list. That state is local to the activity, so I keep it in a private field, isSectionListReloadPending, instead of writing the shared flag back to true on failure. Other screens probably read and write that flag too, and raising it here could make them refetch for no reason. The field starts true, because nothing has been shown yet. It is set back to true whenever an attempt cannot start, fails, or yields an unusable body. Only a successful parse in onRestResult clears it. onResume then fetches when either the shared flag or the pending flag is set.

That condition exposes a second risk. While a request is running, the pending flag is still true. If the user leaves the app and returns before the response arrives, onResume would start another request. It would also create another non-cancelable progress dialog and overwrite the dialog field, so the first dialog would never be dismissed and the screen would be locked. The current code does not hit this, because the flag is already false by then. With the new condition I need a second field, isSectionListLoading. It is set when a request is queued, and getSectionSubSectionList returns immediately while it is true. Both onRestResult and onErrorResponse clear it, and they clear it unconditionally, even when isFinishing() suppresses the dismiss. Otherwise a late response would leave the guard stuck. In onRestResult I clear it right after the dismiss and before parsing, so an exception in prepareListData cannot leave it set.

The onCreate call also has to go. onResume always follows onCreate, and with the pending flag initially true, keeping both calls would start a fetch in onCreate and then hit the loading guard in onResume. That is harmless when online. With no network, though, neither call sets the loading guard, so the user would get the toast twice. Letting onResume do the first fetch gives one attempt per appearance of the screen. The progress dialog now appears a moment later in the startup sequence, which makes no visible difference. I replace the call with a short comment saying where the first fetch now happens.

Here is the first case under the new lines, opening the screen with the network off. onCreate only sets up views. onResume sees isSectionListReloadPending true and calls getSectionSubSectionList. That call shows the toast and leaves the pending flag true. The user turns the network on and comes back to the app, onResume runs again, the request is queued with isSectionListLoading true, and on success the list appears and the pending flag becomes false. Under the present lines the same sequence ends with an empty list until the activity is recreated.

Here is the second case, a request that times out after Volley's retries. Today onErrorResponse dismisses the dialog and calls Errorhandler.handle_error, and the flag is already false, so nothing is ever retried. With the new lines onErrorResponse also sets the loading flag to false and the pending flag to true. The dialog and error handling stay exactly as they are, and the next onResume queues a fresh request.

The successful path keeps its behaviour. Constants.setQuestionAnswerUpdated(false) is still called when a request is queued, so each change made by another screen still causes one refresh. prepareListData, the adapter, the group indicator and the bounce animation are untouched. onActivityResult and the extras passed to ActivityQuestionList do not change. Callers such as FeedbackSubmitActivity start this activity with a plain Intent and still get the same screen. One visible difference is intended: after a failure or a skipped fetch, the screen refetches on the next resume.

Some comments become false and need rewriting. The file header says onCreate starts the request and onResume fetches only when the shared flag is set. The onResume comment describes only the flag. The no-network comment claims the flag stays set. The onRestResult comment says an unusable payload leaves the list as it was, which is still true, but it should now also say that a reload becomes pending. The new fields get javadoc explaining when each is set and cleared.

One edge case needs a check. If the shared flag is set while a request is in flight, the guard skips the call and the flag stays set, so a later onResume fetches once more. In practice the user cannot reach another screen while the blocking dialog is up, so this is at most one extra refresh. Another edge case is onActivityResult finishing the screen after RESULT_OK. onResume may still run and fetch if the flag is set, exactly as it does today, and the isFinishing() checks already keep the dialog handling safe there.

Tests should cover these points. With no network on first open there must be exactly one toast. After the network returns, a later onResume must load the list. A Volley error must make the next onResume issue a new GET with the same shop_id parameter. A response that unwraps to null must do the same. A resume during an outstanding request must not queue a second request or create a second dialog. After a successful load, a resume with the shared flag false must make no request.

@@ -1,9 +1,11 @@
 /*
  * Fetches a shop's questionnaire sections over the network, shows them as an expandable list with
  * any subsections as children, and opens the question list for the chosen section or subsection.
- * onCreate reads shop_id, wires the list listeners and starts the request. onResume fetches again
- * only when a shared flag in Constants is set, and each fetch clears that flag. Results arrive in
- * onRestResult, which rebuilds listDataHeader and listDataChild and sets a new adapter. When the
+ * onCreate reads shop_id and wires the list listeners. onResume starts the request when no list
+ * has been shown yet, when the last attempt could not start, failed or returned an unusable body,
+ * or when a shared flag in Constants is set; each fetch clears that flag, and no second fetch
+ * starts while one is outstanding. Results arrive in onRestResult, which rebuilds listDataHeader
+ * and listDataChild and sets a new adapter. When the
  * question list returns RESULT_OK, this screen passes RESULT_OK to its own caller and closes.
  */
 package com.solmetia.redquantairctc.Questionnair;
@@ -60,6 +62,16 @@
      * Request code for ActivityQuestionList; onActivityResult acts only on results that carry it.
      */
     private int REQ_SECTION_RESULT_CONSTANT = 1105;
+    /**
+     * True while a section list request is outstanding; getSectionSubSectionList starts no second
+     * request, and so no second progress dialog, until onRestResult or onErrorResponse clears it.
+     */
+    private boolean isSectionListLoading = false;
+    /**
+     * True until a response has been shown; a fetch that could not start, failed or returned an
+     * unusable body leaves it set, so the next onResume fetches again.
+     */
+    private boolean isSectionListReloadPending = true;
 
 
     ExpandableListView expListView;
@@ -98,25 +110,31 @@
         }
 
         initView();
-        getSectionSubSectionList();
+        // The first fetch is started by onResume, which always follows onCreate.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetch only after another screen set the flag; the fetch clears it, so each change
-        // gives one refresh.
-        if (Constants.isQuestionAnswerUpdated())
+        // Fetch when no list has been shown yet, when the last attempt did not succeed, or after
+        // another screen set the flag; the fetch clears the flag, so each change gives one refresh.
+        if (Constants.isQuestionAnswerUpdated() || isSectionListReloadPending)
             getSectionSubSectionList();
     }
 
     private void getSectionSubSectionList() {
+        // A request already under way will update the list; starting another would stack a
+        // second non-cancelable dialog whose reference replaces the first one's.
+        if (isSectionListLoading)
+            return;
         //If network is available
         if (!RQUtil.isNetworkAvailable(this)) {
-            // Without network only a toast is shown and the flag stays set, so the next onResume
-            // tries again.
+            // Without network only a toast is shown; the flag is left as it is and a reload stays
+            // pending, so the next onResume tries again.
+            isSectionListReloadPending = true;
             RQUtil.show_toast(this, getResources().getString(R.string.error_no_internet));
         } else {
+            isSectionListLoading = true;
             Constants.setQuestionAnswerUpdated(false);
             dialog = RQUtil.get_progress_dialog(this);
             // The non-cancelable dialog blocks the screen until onRestResult or onErrorResponse
@@ -225,6 +243,9 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        // The request is over without a new list, so the next onResume fetches again.
+        isSectionListLoading = false;
+        isSectionListReloadPending = true;
         // The dialog is dismissed and the error reported only while the activity is not finishing.
         if (dialog != null && !isFinishing()) {
             dialog.dismiss();
@@ -237,13 +258,21 @@
         if (dialog != null && !isFinishing()) {
             dialog.dismiss();
         }
+        // The request is over whatever the body holds, so a later fetch may start again.
+        isSectionListLoading = false;
         // Parceler unwraps the payload stored under "object"; if it is not a
-        // SectionSubsectionListModel, including null, the list shown stays as it was.
+        // SectionSubsectionListModel, including null, the list shown stays as it was and a
+        // reload stays pending for the next onResume.
         Object ob = Parcels.unwrap(bundle.getParcelable("object"));
         SectionSubsectionListModel sectionSubsectionListModel = new SectionSubsectionListModel();
+        if (ob == null || !(ob instanceof SectionSubsectionListModel)) {
+            isSectionListReloadPending = true;
+        }
         if (ob != null && ob instanceof SectionSubsectionListModel) {
             sectionSubsectionListModel = (SectionSubsectionListModel) ob;
             prepareListData(sectionSubsectionListModel);
+            // The list now reflects the server, so onResume waits for the shared flag again.
+            isSectionListReloadPending = false;
             // Each successful response gets a fresh adapter over the rebuilt collections.
             listAdapter = new ExpandableListAdapter(this, listDataHeader, listDataChild);
             // setting list adapter
